Short and long presses are judged by a single flag shared by every key. When one key is held while another is pressed or released, the second key's release is judged by the first key's hold. A long hold on the video key followed by a tap on PTT, for example, also toggles recording when the video key comes up. Each key's release should depend only on its own press. The hold length that counts as long is also written as 10 in several places. A device with a different key repeat rate should be able to change it in one place.

Today convert(KeyEvent) keeps one boolean, isShortPress, for the whole adapter. Any key-down with repeat count 0 sets it to true and any key-down with repeat count 10 sets it to false, whatever key produced the event. When a release comes in, the table entries that carry a press-length setting are matched against that flag. The file header already admits this: a release is judged by the repeat counts of the presses before it, not by the press of the key being released.

Devices that use this adapter have several physical keys, and users often hold more than one. PTT is held while talking, and the video and SOS keys have long-hold meanings. Interleaved presses are therefore normal use. The shared flag turns them into wrong actions.

Take a configuration where VIDEO and PTT have their own codes. The user holds VIDEO until the down with repeat 10 arrives. The flag becomes false and the VIDEO_UPLOAD entry fires. Still holding VIDEO, the user presses PTT. Its down with repeat 0 sets the flag back to true and PTT_START fires. When VIDEO is released, its up event is matched against the entry for a VIDEO release with repeat 0 and short press true. The flag is true, so VIDEO_RECORD fires as well, and an upload toggle turns into an upload plus a recording toggle. With tracking per key, VIDEO's own entry is still false at its release. The short-release entry does not match, no other entry accepts a VIDEO up, and convert returns null.

The reverse case loses an action. Suppose PICTURE is pressed, so its down with repeat 0 marks the press short. PTT is then pressed and held. Android repeats only the most recently pressed key, so PTT's downs reach repeat 10 and flip the shared flag to false. When PICTURE comes up it is judged long and PICTURE never fires. Per key, PICTURE's entry is still true and the photo is taken.

The fix I want is a map from key code to press length, replacing the single field. A down with repeat 0 stores true for its own key code. A down reaching the long-press count stores false for its own key code. Any other down changes nothing, which is the same rule as before applied per key. The lookup then reads the entry for the event's key code. A key with no entry counts as short, which is the same default the old field started with. Because of that default, a release whose down was never seen by the adapter behaves as it did before the first press.

I also want the entry dropped after a release has been converted. Otherwise the map keeps one stale value per key code forever. Nothing would read it before the next down with repeat 0 overwrites it, but leaving it makes the state harder to reason about. Removing it only after matching matters, because the release itself must still see the value. So the loop now stores its result instead of returning early, and the removal happens on ACTION_UP just before the return. Without that, a matched release would skip the cleanup.

While restructuring the loop I fold the two near-identical branches into one match test. Entries whose isShortPress() is non-null are compared with equalsKeyEvent(event, shortPress) and the rest with equalsKeyEvent(event). That is exactly the condition pair the old if/else-if expressed. The first matching entry still wins, iteration is still over the same HashMap, and the log texts stay as they were, including the " isShortPress:" label.

I considered keeping the single flag and resetting it on every release. That does not help, because the problem is a second key's down arriving in the middle of the first key's press, not stale state after a release. I also considered remembering only the key code of the last press and ignoring events from other keys. Pressing PTT in the middle of a VIDEO hold would then erase VIDEO's long mark, which is the same bug in another form. A map keyed by code is the smallest structure that keeps each press independent.

The threshold belongs to the same problem, because the tracking and the table must agree on it. The number 10 appears in the classification in convert and in four long-press entries in getKeyCodeEventConfig: PICTURE, LONG_PICTURE_END, VIDEO and SOS. A subclass that wanted a longer hold would have to change all five consistently, and getKeyCodeEventConfig is public and rebuilt on every key event. I add a protected getLongPressRepeatCount() that returns 10 by default. The classification uses it, and getKeyCodeEventConfig reads it once into a local and uses it for every long-press entry. With the default nothing about the table changes. A subclass that returns 20 gets both the long mark and the long entries at repeat 20.

The threshold has to be positive. If it returned 0, the repeat-0 branch runs first and marks the press short, so no press could ever become long. I state that in the method's comment rather than guarding it, since the value is a device constant chosen by a subclass author. Downs above the threshold still change nothing, so a long-press action fires once per hold, as it does today.

Key events for this adapter probably arrive on one thread, as the old unsynchronized field already assumed, so a plain HashMap is enough. The BAD and Ntdz managers extend this class. Neither touches the old private field, so they compile unchanged. Ntdz supplies getKeyCodeConfig and inherits the new per-key judgement and the default threshold. The protected isShortPress(int keyCode) accessor lets a subclass ask how a key's press is being judged without reaching into the map.

Comments have to follow the change. The file header must describe per-key tracking and the single threshold. The field comment must describe the map. The comment above the classification in convert must no longer speak of a shared value. The getKeyCodeEventConfig javadoc and the VIDEO comment must talk about the long-press repeat count instead of a literal 10.

A test should feed interleaved sequences. VIDEO downs 0 to 10, then PTT down 0, then VIDEO up must yield VIDEO_UPLOAD, PTT_START and null. PICTURE down 0, PTT downs 0 to 10, PICTURE up must end in PICTURE. Single-key behaviour must stay as it is: a short tap of PICTURE gives PICTURE, and a hold to repeat 10 gives PICTURE_END at that down. A subclass overriding the threshold to 20 must get VIDEO_UPLOAD at repeat 20 and nothing at repeat 10. A release with no preceding down must be judged short.

@@ -3,9 +3,9 @@
  * or as command strings written through AndroidUtil.writeToDevice. Key events, active system
  * events and intents each have a convert method, and dispatch routes the result by event type and
  * upper-cased name. The key, command and intent config getters here return null, so key and intent
- * conversion yield nothing until a subclass overrides them. The isShortPress flag is shared across
- * successive key conversions, so a release is judged by the repeat counts of the presses before
- * it.
+ * conversion yield nothing until a subclass overrides them. Press length is tracked separately for
+ * each key code, so a release is judged only by the repeat counts of its own key's press, and the
+ * repeat count that makes a hold long comes from one overridable method.
  */
 package com.jaltatix.manager.zfyadapter;
 
@@ -27,18 +27,35 @@
 public abstract class AbstractZfyAdapter implements ZfyAdapter {
     private static final String TAG = "AbstractZfyAdapter";
     /**
+     * Repeat count of a held key-down that makes the press long unless a subclass overrides
+     * getLongPressRepeatCount().
+     */
+    private static final int DEFAULT_LONG_PRESS_REPEAT_COUNT = 10;
+    /**
      * Protected so executors that cast their converter to this class can reach the service
      * directly.
      */
     protected PocService pocService;
     /**
-     * Set to true by a key-down with repeat count 0 and to false by one with repeat count 10, and
-     * left alone otherwise, so the value survives until the next press starts.
-     */
-    private boolean isShortPress = true;
+     * Press length per key code. A key-down with repeat count 0 stores true for its own key code
+     * and one reaching the long-press repeat count stores false; other downs leave the entry
+     * alone. The entry is dropped once that key's release has been converted, so holding one key
+     * never changes how another key's release is judged.
+     */
+    private final Map<Integer, Boolean> shortPressByKeyCode = new HashMap<>(16);
 
     protected AbstractZfyAdapter(PocService pocService) {
         this.pocService = pocService;
+    }
+
+    /**
+     * Repeat count at which a held key counts as a long press. The press-length tracking in
+     * convert(KeyEvent) and the long-press entries of getKeyCodeEventConfig both use this value,
+     * so a device with a different key repeat rate overrides it in one place. It must be greater
+     * than 0, since a down with repeat count 0 always marks the press short.
+     */
+    protected int getLongPressRepeatCount() {
+        return DEFAULT_LONG_PRESS_REPEAT_COUNT;
     }
 
     @Override
@@ -264,39 +281,63 @@
         Map<KeyCodeNameEnum, Integer> keyCodeConfig = getKeyCodeConfig();
         // The lookup table is rebuilt from the key-code config on every key event.
         Map<DefinedKeyEvent, ServiceEvent> keyCodeEventConfig = getKeyCodeEventConfig(keyCodeConfig);
-        // Holding a key yields downs with repeat 0, 1, … 10; repeat 0 marks the press short and
-        // repeat 10 marks it long, and the release afterwards keeps that value.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getRepeatCount() == 0) {
-                isShortPress = true;
-            } else if (event.getRepeatCount() == 10) {
-                isShortPress = false;
-            }
-        }
+        // Holding a key yields downs with repeat 0, 1, … up to the long-press count; repeat 0 marks
+        // that key's press short and the long-press count marks it long, and its release keeps the
+        // value. Presses of other keys in between do not touch it.
+        trackPress(event);
+        boolean shortPress = isShortPress(event.getKeyCode());
+        ServiceEvent result = null;
         // HashMap iteration order is unspecified, so if two entries both accept an event, which
         // one wins is not fixed.
         if (keyCodeEventConfig != null && !keyCodeEventConfig.isEmpty()) {
             for (Map.Entry<DefinedKeyEvent, ServiceEvent> entry : keyCodeEventConfig.entrySet()) {
                 DefinedKeyEvent key = entry.getKey();
-                Log.i(TAG, key.toString() + " isShortPress:" + isShortPress);
-                // Entries with a press-length setting are compared together with the current flag;
-                // entries whose isShortPress() is null are compared on the event alone.
-                if (key.isShortPress() != null && key.equalsKeyEvent(event, isShortPress)) {
-                    ServiceEvent value = entry.getValue();
-                    Log.i(TAG, "name:" + value.getName() + ",command:" + value.getCommand() +
-                            " state:" + (value.getState() != null ? value.getState().getState() : "") +
-                            " isShortPress:" + isShortPress);
-                    return value;
-                } else if (key.isShortPress() == null && key.equalsKeyEvent(event)) {
-                    ServiceEvent value = entry.getValue();
-                    Log.i(TAG, "name:" + value.getName() + ",command:" + value.getCommand() +
-                            " state:" + (value.getState() != null ? value.getState().getState() : "") +
-                            " isShortPress:" + isShortPress);
-                    return value;
+                Log.i(TAG, key.toString() + " isShortPress:" + shortPress);
+                // Entries with a press-length setting are compared together with this key's press
+                // length; entries whose isShortPress() is null are compared on the event alone.
+                boolean matches = key.isShortPress() != null
+                        ? key.equalsKeyEvent(event, shortPress)
+                        : key.equalsKeyEvent(event);
+                if (matches) {
+                    result = entry.getValue();
+                    Log.i(TAG, "name:" + result.getName() + ",command:" + result.getCommand() +
+                            " state:" + (result.getState() != null ? result.getState().getState() : "") +
+                            " isShortPress:" + shortPress);
+                    break;
                 }
             }
         }
-        return null;
+        // Once the release has been judged the press is over, so its entry is dropped and the key's
+        // next press starts from the default again.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            shortPressByKeyCode.remove(event.getKeyCode());
+        }
+        return result;
+    }
+
+    /**
+     * Whether the current or last press of the given key is judged short. A key with no tracked
+     * press counts as short, the same as before any key has been pressed.
+     */
+    protected boolean isShortPress(int keyCode) {
+        Boolean shortPress = shortPressByKeyCode.get(keyCode);
+        return shortPress == null || shortPress;
+    }
+
+    /**
+     * Records the press length of the event's own key: a down with repeat count 0 marks it short,
+     * a down reaching getLongPressRepeatCount() marks it long, and any other event changes nothing.
+     */
+    private void trackPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount == 0) {
+            shortPressByKeyCode.put(event.getKeyCode(), true);
+        } else if (repeatCount == getLongPressRepeatCount()) {
+            shortPressByKeyCode.put(event.getKeyCode(), false);
+        }
     }
 
     @Override
@@ -333,22 +374,24 @@
 
     /**
      * Each configured key name adds one or two entries and missing names are skipped. For example,
-     * PICTURE mapped to some code gives a short release that fires PICTURE and a down with repeat
-     * 10 on a long hold that fires PICTURE_END.
+     * PICTURE mapped to some code gives a short release that fires PICTURE and a down reaching the
+     * long-press repeat count on a hold that fires PICTURE_END. Every long-press entry is built
+     * from getLongPressRepeatCount(), the same count that marks a press long in convert(KeyEvent).
      */
     public Map<DefinedKeyEvent, ServiceEvent> getKeyCodeEventConfig(Map<KeyCodeNameEnum, Integer> keyCodeConfig) {
         if (keyCodeConfig == null || keyCodeConfig.isEmpty()) {
             return null;
         }
+        int longPressRepeatCount = getLongPressRepeatCount();
         Map<DefinedKeyEvent, ServiceEvent> map = new HashMap<>(16);
         Integer picture = keyCodeConfig.get(KeyCodeNameEnum.PICTURE);
         if (picture != null) {
             map.put(new DefinedKeyEvent(picture, KeyEvent.ACTION_UP, 0, true), ServiceEventEnum.PICTURE);
-            map.put(new DefinedKeyEvent(picture, KeyEvent.ACTION_DOWN, 10, false), ServiceEventEnum.PICTURE_END);
+            map.put(new DefinedKeyEvent(picture, KeyEvent.ACTION_DOWN, longPressRepeatCount, false), ServiceEventEnum.PICTURE_END);
         }
         Integer longpictureend = keyCodeConfig.get(KeyCodeNameEnum.LONG_PICTURE_END);
         if (longpictureend != null) {
-            map.put(new DefinedKeyEvent(longpictureend, KeyEvent.ACTION_DOWN, 10, false), ServiceEventEnum.PICTURE_END);
+            map.put(new DefinedKeyEvent(longpictureend, KeyEvent.ACTION_DOWN, longPressRepeatCount, false), ServiceEventEnum.PICTURE_END);
         }
         Integer ptt = keyCodeConfig.get(KeyCodeNameEnum.PTT);
         if (ptt != null) {
@@ -358,10 +401,10 @@
         }
         Integer video = keyCodeConfig.get(KeyCodeNameEnum.VIDEO);
         if (video != null) {
-            // A short press toggles recording, while a hold reaching repeat 10 switches upload
-            // instead.
+            // A short press toggles recording, while a hold reaching the long-press repeat count
+            // switches upload instead.
             map.put(new DefinedKeyEvent(video, KeyEvent.ACTION_UP, 0, true), ServiceEventEnum.VIDEO_RECORD);
-            map.put(new DefinedKeyEvent(video, KeyEvent.ACTION_DOWN, 10, false), ServiceEventEnum.VIDEO_UPLOAD);
+            map.put(new DefinedKeyEvent(video, KeyEvent.ACTION_DOWN, longPressRepeatCount, false), ServiceEventEnum.VIDEO_UPLOAD);
         }
         Integer audio = keyCodeConfig.get(KeyCodeNameEnum.AUDIO);
         if (audio != null) {
@@ -370,7 +413,7 @@
         Integer sos = keyCodeConfig.get(KeyCodeNameEnum.SOS);
         if (sos != null) {
             // SOS fires only on a hold, never on a short tap.
-            map.put(new DefinedKeyEvent(sos, KeyEvent.ACTION_DOWN, 10, false), ServiceEventEnum.SOS);
+            map.put(new DefinedKeyEvent(sos, KeyEvent.ACTION_DOWN, longPressRepeatCount, false), ServiceEventEnum.SOS);
         }
         Integer markimportent = keyCodeConfig.get(KeyCodeNameEnum.MARKIMPORTANT);
         if (markimportent != null) {
